The music service can only be driven by intent through a play/pause toggle, plus previous, next and stop. Anything that wants a definite outcome, such as a home-screen widget, a shortcut or a "resume" button elsewhere in the app, has to send the toggle and hope the player is in the state it assumes. If it is not, playback flips the wrong way. The service should accept explicit "play" and "pause" requests that always end in the requested state and do nothing when the player is already there. The existing toggle and notification behaviour must stay exactly as it is.

Today onStartCommand switches on the intent action and recognises four values: ACTION_PLAY_PAUSE, ACTION_PREV, ACTION_NEXT and ACTION_STOP. Anything else falls into the default branch and is dropped. The toggle reads playback.getState() up to twice and pauses when the state is STATE_PLAYING or STATE_BUFFERING, otherwise it plays. That suits a notification button whose label follows the state. It does not suit a sender that cannot see the state and only knows what it wants.

The cause of the gap is that the toggle's decision rests on the sender and the service agreeing about the current state. A widget that was last refreshed while paused, for example, sends the toggle to resume. If playback has meanwhile started from a headset button, the toggle pauses instead. No action exists that means "make it play" or "make it pause", so every outside caller inherits this race.

I want two new public action strings, ACTION_PLAY and ACTION_PAUSE, in the same "fennonex.music." namespace as the others. They will be handled in the same switch. ACTION_PLAY calls controls.onPlay() only when the player is not playing or buffering. ACTION_PAUSE calls controls.onPause() only when it is. Both go through the same MediaSessionCompat.Callback that the toggle and a real controller use, so PlaybackManager needs no changes and the session and notification updates follow through the existing PlaybackServiceCallback path.

The condition "playing or buffering" now appears in three cases. So I will pull it into one private helper, isPlayingOrBuffering(), that reads the state once and compares it with both constants. The toggle will use the same helper, which keeps the three actions consistent by construction. An explicit play is exactly the toggle in the cases where the toggle would play, and an explicit pause is exactly the toggle in the cases where it would pause. The alternative is to call onPlay or onPause unconditionally and let PlaybackManager sort out repeats. But I do not know how its play handling treats a second request for a track that is already running, so a no-op in the service is safer. It also keeps buffering on the "already playing" side, as the toggle's existing comment intends.

Two example inputs show the difference. Take an intent with action ACTION_PLAY while the player is in STATE_PAUSED. Today it reaches the default branch and nothing happens. With the new handling, isPlayingOrBuffering() is false, so controls.onPlay() runs. Take ACTION_PAUSE while the state is STATE_NONE, right after onCreate published the initial state. Today it is ignored. After the change it is still ignored, because the helper returns false. The same action during STATE_BUFFERING calls controls.onPause(), which is what a toggle tap would have done. ACTION_PLAY_PAUSE gives the same result as now in every state.

Edge cases are few. A null intent from a sticky restart and an intent without an action are still skipped by the outer check, and unknown actions still hit the default branch. Whether other apps can reach the service depends on how it is declared in the manifest. That is probably not exported, so in-app widgets and shortcuts are the real senders. Nothing here changes that. The new constants are additions only. The notification keeps building its intents from ACTION_PREV, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_STOP, and the existing test still drives ACTION_PLAY_PAUSE through onStartCommand with the same results.

Some comments have to follow. The remark in onStartCommand that "only the four notification actions have any effect" becomes false, so it should speak of the actions declared on the class instead. The class header says notification taps arrive in onStartCommand, and it should also mention explicit play and pause requests. The new constants get their own comment so the "Notification actions" heading above the old four stays accurate.

A test should pin down four cases. ACTION_PLAY while paused or stopped leads to play. ACTION_PLAY while playing or buffering leaves the state untouched. ACTION_PAUSE while playing or buffering leads to pause. ACTION_PAUSE while paused, stopped or in STATE_NONE does nothing. A further case should confirm that ACTION_PLAY_PAUSE still toggles in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs the media session for the player. onCreate injects the queue and the playback, then wires a
  * PlaybackManager as the session callback and a MediaNotificationManager for the notification. It
- * restores the queue and publishes a first state before handing out the token. Notification taps
- * arrive as intents in onStartCommand and become the same session-callback calls a controller
- * would make. PlaybackManager reports back through the PlaybackServiceCallback methods, which
+ * restores the queue and publishes a first state before handing out the token. Notification taps,
+ * and explicit play or pause intents from widgets or shortcuts, arrive in onStartCommand and
+ * become the same session-callback calls a controller would make. PlaybackManager reports back
+ * through the PlaybackServiceCallback methods, which
  * forward state, metadata and queue to the session and the notification. onDestroy stops playback
  * and clears the shared references before releasing the session.
  */
@@ -45,6 +46,11 @@
     public static final String ACTION_PREV = "fennonex.music.ACTION_PREV";
     public static final String ACTION_NEXT = "fennonex.music.ACTION_NEXT";
     public static final String ACTION_STOP = "fennonex.music.ACTION_STOP";
+    // Explicit play and pause, also handled in onStartCommand. Unlike ACTION_PLAY_PAUSE they do not
+    // depend on the state the sender assumes, so a widget or shortcut that wants a particular
+    // outcome cannot flip playback the wrong way. Each is ignored when the player is already there.
+    public static final String ACTION_PLAY = "fennonex.music.ACTION_PLAY";
+    public static final String ACTION_PAUSE = "fennonex.music.ACTION_PAUSE";
 
     @Inject
     QueueManager queueManager;
@@ -90,18 +96,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, and intents without an action are ignored, so
-        // only the four notification actions have any effect.
+        // only the actions declared on this class have any effect.
         if (intent != null && intent.getAction() != null) {
             MediaSessionCompat.Callback controls = playbackManager.getMediaSessionCallback();
             switch (intent.getAction()) {
                 case ACTION_PLAY_PAUSE:
                     // Buffering counts as playing, so a tap during loading pauses, which matches
                     // the "pause" label the notification shows then.
-                    if (playback.getState() == PlaybackStateCompat.STATE_PLAYING
-                            || playback.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                    if (isPlayingOrBuffering()) {
                         controls.onPause();
                     } else {
                         controls.onPlay();
+                    }
+                    break;
+                case ACTION_PLAY:
+                    // Already playing or loading: nothing to do, so a repeated play request does
+                    // not reach the playback manager again.
+                    if (!isPlayingOrBuffering()) {
+                        controls.onPlay();
+                    }
+                    break;
+                case ACTION_PAUSE:
+                    // Pausing a paused, stopped or empty player is ignored, which is also what
+                    // the toggle would decide in those states.
+                    if (isPlayingOrBuffering()) {
+                        controls.onPause();
                     }
                     break;
                 case ACTION_PREV:
@@ -120,6 +139,16 @@
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent.
         return START_STICKY;
+    }
+
+    /**
+     * Whether a play/pause tap would pause right now. Buffering counts as playing, so the toggle
+     * and the explicit play and pause actions all agree on which states are "playing".
+     */
+    private boolean isPlayingOrBuffering() {
+        int state = playback.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
